The settings object holds ten public int values, but nothing treats them as a group. `applySettingData` sounds like the place where they take effect, yet it never touches them, so a volume of 130 or a page size of 0 simply stays. We want to read all settings by name, set some or all by name, and return to the starting values. Applying should keep volume, brightness and vibration within 0 to 100, font size, refresh interval, timeout and page size at 1 or more, and language index, cache limit and retry count non-negative.

The class describes itself as a holder of ten public int settings with fixed starting values, and that is as far as the holding goes. Each value is a plain field such as `volumeMax = 95` or `pageSize = 25`, so any code can write any int into it. The one method whose name promises to do something with those values is `applySettingData`, and it runs an empty three-pass loop and then calls `idleSettingA`, which is itself only an empty one-pass loop. No field is read or written on that path.

That leaves two gaps with one cause: the settings are not handled as a set anywhere. A caller who wants to keep them, show them or load them has to name every field separately, and a caller who has written something senseless gets no help from the method that should settle the matter. A returning user who wants the starting values back is in the same position, because those values exist only as field initialisers.

An example makes the second gap concrete. Suppose a caller sets `volumeMax` to 130 and `retryCount` to -4 and then calls `applySettingData()`. At present both fields still hold 130 and -4 afterwards. With the new body they hold 100 and 0. On a fresh object the same call leaves `volumeMax` at 95 and `retryCount` at 23, since both already lie inside their limits.

I give the existing no-argument method the job of enforcing limits, rather than adding a separate validation method beside it. A second method would leave `applySettingData` as hollow as it is now and force everyone to learn which of the two matters. Nothing in the callers I know of uses `applySettingData`; they go through `init`, `idleSettingA`, `recurseSetting` and the run and sync methods, so giving it real work does not alter what they get. I keep the call to `idleSettingA`, and the empty loop goes because it has no effect.

The other obvious route is to make the fields private and enforce limits in setters. That is the stricter design, but the fields are public and other code may rely on reading or writing them directly. Closing them would break such code for a benefit that a group operation mostly provides. The price is that a bad value can still sit in a field until someone applies the settings, and I accept that.

The limits themselves need judgement. I treat volume, brightness and vibration as percentages, so they share an upper bound of 100 through a single constant. For the remaining seven I set only a lower bound, because nothing here suggests a sensible maximum for a cache limit or a language index, and inventing one could cut off a legitimate value. A font size, refresh interval, timeout or page size of 0 makes little sense, so those start at 1. An index, a limit or a retry count can reasonably be 0.

Two of those choices are probably right but deserve a check with whoever consumes the values. If some consumer reads a timeout or refresh interval of 0 as "never", applying the settings turns it into 1. Likewise, brightness could in principle be on a scale wider than 100, although the starting value of 60 fits a percentage well.

For the group access I use a map keyed by the field names. The read side returns a new `LinkedHashMap`, so the order is predictable and changing the returned map does not reach back into the object. The write side is an overload of `applySettingData` that takes such a map, fills in the named settings and then runs the same limit step. Passing a second settings object instead would be shorter for a caller who already has one, but it could not express a partial change: every field of that object has a value, so there would be no way to tell an intended 16 from an untouched one.

Partial input therefore defines the edge cases. A name that is absent, or present with a null value, leaves the current setting as it is. A name the class does not know is ignored, so a map that carries extra entries still works. With `brightnessLevel` 140, `pageSize` 0 and an unknown `theme` 3 applied to a fresh object, the result is a brightness of 100, a page size of 1 and an unchanged font size of 16. Today there is no call that accepts such input at all. A null map fails on the first lookup, before any field has been assigned, so the object is not left half updated.

Returning to the starting values can be built from these two pieces: take the values of a newly created `XmSettingData` and apply them. I prefer this to a list of default constants, because the initialisers stay the only place where the starting values are written down, and someone who changes one of them cannot forget the other copy. It does create an extra short-lived object, which is harmless for something done on request. I leave `init` empty rather than making it reset, because existing callers already call it, and wiping fields there would be a silent change for anyone who sets a value first.

One consequence is that the reset also passes through the limits. The result equals the starting values only as long as those values are within bounds. The 95, 60 and 16 at the top of the fields and the 88, 37, 23 and 25 at the end all are, and a test should hold the full set to that. The class comment also needs to say what the settings can now do, since it currently speaks only of holding them.

Tests should pin down a round trip in which every setting gets a distinct valid value, is read into a map and is applied to a second object; that catches a misspelt name or a crossed pair, which is the main risk of writing the names out in two places. Beyond that I want the boundaries 0 and 100 to survive while -1 and 101 are pulled in, each lower bound checked once, a partial map leaving the rest alone, and a reset after all ten fields have been altered.

@@ -1,12 +1,20 @@
 /*
- * Holds ten public int settings with fixed starting values, plus methods that call each other and
+ * Holds ten public int settings with fixed starting values. The settings can be read and set by
+ * name as a group, held within their limits and put back to their starting values. The other
+ * methods call each other and
  * methods on newly created objects of other entity classes. syncSettingE is the leaf that the
  * local chains end at: syncSettingC, syncSettingB and syncSettingF all call it. Every outside
  * object is created for a single call, so no state is carried between calls through this class.
  */
 package com.valnetra.sports01.y.user.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmSettingData {
+    /** Upper limit of volumeMax, brightnessLevel and vibrateLevel. */
+    private static final int PERCENT_MAX = 100;
+
     public int volumeMax = 95;
     public int brightnessLevel = 60;
     public int fontSize = 16;
@@ -19,6 +27,25 @@
     public int pageSize = 25;
 
     /**
+     * Returns the current settings keyed by field name. The map is a new one on every call, so
+     * changing it does not change this object.
+     */
+    public Map<String, Integer> settingValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        values.put("volumeMax", volumeMax);
+        values.put("brightnessLevel", brightnessLevel);
+        values.put("fontSize", fontSize);
+        values.put("vibrateLevel", vibrateLevel);
+        values.put("refreshInterval", refreshInterval);
+        values.put("languageIndex", languageIndex);
+        values.put("cacheLimit", cacheLimit);
+        values.put("timeoutSeconds", timeoutSeconds);
+        values.put("retryCount", retryCount);
+        values.put("pageSize", pageSize);
+        return values;
+    }
+
+    /**
      * recurseSetting runs twice here, and each run does one location refresh.
      */
     public void runSettingA() {
@@ -48,6 +75,13 @@
         new XmPlayerEntity().syncPlayerJ();
     }
 
+    /**
+     * Puts every setting back to the starting value that a new object has.
+     */
+    public void resetSettingData() {
+        applySettingData(new XmSettingData().settingValues());
+    }
+
     public void idleSettingA() {
         for (int i = 0; i < 1; i++) { }
     }
@@ -121,8 +155,49 @@
      */
     public void init() { };
 
+    /**
+     * Brings every setting within its limits. volumeMax, brightnessLevel and vibrateLevel stay
+     * between 0 and PERCENT_MAX; the other settings have a lower limit only.
+     */
     public void applySettingData() {
-        for (int i = 0; i < 3; i++) { }
         idleSettingA();
+        volumeMax = limitPercent(volumeMax);
+        brightnessLevel = limitPercent(brightnessLevel);
+        fontSize = Math.max(fontSize, 1);
+        vibrateLevel = limitPercent(vibrateLevel);
+        refreshInterval = Math.max(refreshInterval, 1);
+        languageIndex = Math.max(languageIndex, 0);
+        cacheLimit = Math.max(cacheLimit, 0);
+        timeoutSeconds = Math.max(timeoutSeconds, 1);
+        retryCount = Math.max(retryCount, 0);
+        pageSize = Math.max(pageSize, 1);
+    }
+
+    /**
+     * Sets the settings named in values, then brings all settings within their limits. The names
+     * are those of settingValues. A setting without a value keeps its current one, and unknown
+     * names are ignored.
+     */
+    public void applySettingData(Map<String, Integer> values) {
+        volumeMax = pickSetting(values, "volumeMax", volumeMax);
+        brightnessLevel = pickSetting(values, "brightnessLevel", brightnessLevel);
+        fontSize = pickSetting(values, "fontSize", fontSize);
+        vibrateLevel = pickSetting(values, "vibrateLevel", vibrateLevel);
+        refreshInterval = pickSetting(values, "refreshInterval", refreshInterval);
+        languageIndex = pickSetting(values, "languageIndex", languageIndex);
+        cacheLimit = pickSetting(values, "cacheLimit", cacheLimit);
+        timeoutSeconds = pickSetting(values, "timeoutSeconds", timeoutSeconds);
+        retryCount = pickSetting(values, "retryCount", retryCount);
+        pageSize = pickSetting(values, "pageSize", pageSize);
+        applySettingData();
+    }
+
+    private static int limitPercent(int value) {
+        return Math.max(0, Math.min(value, PERCENT_MAX));
+    }
+
+    private static int pickSetting(Map<String, Integer> values, String name, int current) {
+        Integer value = values.get(name);
+        return value == null ? current : value;
     }
 }
